The login takeover decides twice whether an intent failed with a LoginRequiredException. It checks once before starting the login flow, then casts the same state and error again, unchecked, when login completes. The two places must be kept in agreement by hand, and the choice of the resulting intent is hard to read inside the listener. Establish the exception in one place and make the outcome of a completed login easy to follow. Callers must receive the same intents as today.

The condition in takeOver already proves everything the completion step needs: the state is ActionState.Failed and its error is a LoginRequiredException. That knowledge is then lost. Inside onCompleted the code goes back to actionModel.state, casts it to ActionState.Failed, and casts the error to LoginRequiredException, both with a plain `as`. Those casts are safe only because the guard further up tests the same two types, so a change to the guard that forgets the listener would surface as a ClassCastException after the user has finished logging in.

The second awkward part is how the result is chosen. The nullable registration goes through a `let` block, then an elvis operator with a `run` block whose only content is actionModel, and the result lands in a local that is used once. The rule itself is short: a Ready intent if there is a registration, otherwise the intent we started with.

I want the exception to be extracted once, as a nullable value. A small private extension on DiscoverIntent can do it with two safe casts, giving null when the state is not Failed or the error is of another type. The guard then becomes an activity check plus a null check, and the compiler smart-casts the local `error` to a non-null LoginRequiredException inside the listener, because it is a `val`. A second private extension, afterLogin, holds the choice of intent, and the existing example about registration() returning r or null moves there with it. I considered keeping the `state` local and only reusing its smart cast in the listener, but the error would then still need its own cast or local, so the guard would stay longer for no benefit. Turning the guard into an early return is also possible, but it would re-indent the whole listener without making the rule any clearer.

Take a FragmentActivity and an intent whose state is Failed with a LoginRequiredException, where registration() returns r. Today the guard passes, onCompleted repeats both casts, and the callback gets DiscoverIntent(r, ActionState.Ready). With the new code, loginRequiredError() returns the exception, the guard passes, and afterLogin(error) builds the same DiscoverIntent(r, ActionState.Ready). If registration() returns null, the present `run` block yields actionModel, and the new elvis yields `this`, which is that same actionModel instance.

For an intent that is already Ready, the present guard fails on `state is ActionState.Failed` and the callback receives actionModel from the else branch. In the new code the first safe cast gives null, so error is null and the same else branch runs. A plain Activity with a login failure also still goes to the else branch. The one difference there is that the error is now looked up before the activity type is tested, which should be harmless for an ordinary property read.

Timing deserves some care. registration() must still be called at completion and not when the flow starts, since logging in might affect what it returns, so I pass the exception to afterLogin and leave the call inside it. The state, on the other hand, is now read only at the start. If DiscoverIntent allowed its state to change during login, the listener would use the exception that triggered the flow instead of whatever is there later. The state is probably immutable, but that is worth confirming. The `success` flag is ignored today and stays ignored, because acting on it would change behaviour.

RegistrationActionTakeOverRender is given a LoginTakeOver() built without arguments, so the constructor and the public takeOver signature stay as they are, and both helpers are private. A test should pin the completion case with a registration, the completion case without one expecting the same instance back, and the pass-through for a Failed state with a different error, each with exactly one callback.

@@ -22,10 +22,10 @@
     fun takeOver(
         activity: Activity, actionModel: DiscoverIntent, callback: (DiscoverIntent) -> Unit
     ) {
-        val state = actionModel.state
-        // All three conditions must hold. A plain Activity, or a failure with any other error,
+        val error = actionModel.loginRequiredError()
+        // Both conditions must hold. A plain Activity, or an intent without a login failure,
         // skips the login flow.
-        if (activity is FragmentActivity && state is ActionState.Failed && state.error is LoginRequiredException) {
+        if (activity is FragmentActivity && error != null) {
             val listener = object : AccountManager.Listener {
                 override fun onCancel() {
                     callback.invoke(actionModel)
@@ -36,19 +36,7 @@
                 }
 
                 override fun onCompleted(success: Boolean) {
-                    val error: LoginRequiredException =
-                        (actionModel.state as ActionState.Failed).error as LoginRequiredException
-                    // For example, registration() returning r yields DiscoverIntent(r, Ready),
-                    // while returning null falls back to the original failed intent.
-                    val updatedIntent =
-                        error.registration()
-                            ?.let {
-                                DiscoverIntent(it, ActionState.Ready)
-                            }
-                    ?: run {
-                        actionModel
-                    }
-                    callback.invoke(updatedIntent)
+                    callback.invoke(actionModel.afterLogin(error))
                 }
             }
             AccountManager.get().loginTakeOver(activity, listener)
@@ -56,4 +44,15 @@
             callback.invoke(actionModel)
         }
     }
+
+    // The LoginRequiredException this intent failed with, or null for any other error or state.
+    private fun DiscoverIntent.loginRequiredError(): LoginRequiredException? =
+        (state as? ActionState.Failed)?.error as? LoginRequiredException
+
+    // For example, registration() returning r yields DiscoverIntent(r, Ready),
+    // while returning null falls back to the original failed intent.
+    private fun DiscoverIntent.afterLogin(error: LoginRequiredException): DiscoverIntent =
+        error.registration()
+            ?.let { DiscoverIntent(it, ActionState.Ready) }
+            ?: this
 }
